The chat page binding already looks up the chat fragment container when it is created, then throws that reference away. The hosting activity has to search the view tree again to learn where the chat fragment goes. I want the binding to hand out the container it resolved. That means the view itself, a variant that fails loudly when the layout has no container, and the id to pass to a fragment transaction. Every lookup of the container should go through the binding. Creating the binding and how it rebinds should not change.

The public constructor calls mapBindings with a size of 2 and the static sViewsWithIds table. That table maps the chat fragment container id to slot 1, so the array that reaches the private constructor holds the root FrameLayout in slot 0 and the container in slot 1. The private constructor only ever reads slot 0, to clear the root's tag. Slot 1 is resolved and then dropped. The super call gets nothing but the binding component and the root, so the base class probably keeps no reference to the container either. Anyone who wants to put the chat fragment in place has to find the view again by id. That repeats work the binding has already done, and it spreads knowledge of the layout's ids beyond the binding.

The fix rests on this class's own job: it is the one place that knows which slot the container lands in. I will keep the resolved view in a private final field and assign it in the private constructor right after the root's tag is cleared. That assignment is legal because super has already run. The field is marked Nullable. mapBindings leaves a slot null when the inflated layout has no view with that id, and a layout variant without the container should not crash when the binding is built.

Two places need to agree on the slot number: the put call in the static block and the read in the constructor. A literal 1 in both would let them drift apart, so I am adding a private static constant for the slot and using it in both. Being declared above the static block, it is usable inside that block. The comment on that block names the slot by number, so I will reword it to name the constant. The rest of that comment, that slot 0 is the root and that this is why mapBindings gets size 2, stays true. I am not touching the size argument.

The field's type is View, not FrameLayout. Only the root is cast to FrameLayout in the current lines. Nothing here says what kind of view the container is. Casting it to a concrete widget would risk a ClassCastException for no benefit, because fragment hosting needs only a view and its id.

Callers get three accessors. getFragmentContainer returns the view or null, for code that wants to handle a missing container itself. requireFragmentContainer returns a NonNull view and throws IllegalStateException with a plain message when the slot was empty. That suits the common activity case, where a missing container is a layout mistake that should surface at once instead of becoming a null pointer deep inside a fragment transaction. getFragmentContainerId returns the container's id when it is present and View.NO_ID when it is not, which is the form a fragment transaction wants. I considered returning R.id.chat_fragment_container directly. Reading the id off the resolved view instead means the result tells the caller whether the container really exists in the layout that was inflated.

I am deliberately leaving the binding cycle alone: executeBindings, hasPendingBindings, invalidateAll, onFieldChange and setVariable keep their bodies. The container has no bound expressions, so keeping a reference to it changes nothing about dirtyFlags. The public constructor's signature also stays the same. The mapper builds the binding as new YtxBasePageChatActivityBindingImpl(view, component), and that call compiles and behaves as before. The new methods use new names, so nothing that other code relies on is renamed. Because the base class receives no views through super, it probably does not declare a member with these names, though that still has to be checked when building.

For example, take a layout whose container is present. Today, after the binding is created, slot 1 holds the container and nothing keeps it. The activity must call findViewById on the root with the container id. With the new lines, getFragmentContainer returns that same view, requireFragmentContainer returns it as well, and getFragmentContainerId returns the container id, which equals R.id.chat_fragment_container. Now take a layout variant without a view carrying that id. Today slot 1 is null and again nothing notices. With the new lines, getFragmentContainer returns null, getFragmentContainerId returns View.NO_ID, and requireFragmentContainer throws IllegalStateException with the message "Layout has no chat fragment container".

A test should inflate the real layout through the binding. It should assert that getFragmentContainer is the same instance as the result of findViewById on the root with the container id, and that getFragmentContainerId equals that id. It should also check that hasPendingBindings is still true right after construction and false after executeBindings, which shows the cycle is untouched. A second case should build the binding over a root that lacks the container, and assert the null result, the NO_ID result and the exception from requireFragmentContainer. The class header comment now says the child with an id is only mapped. I will extend it to say the container is kept and exposed, so the description matches what the class does.

@@ -2,7 +2,8 @@
  * Concrete binding that maps the root FrameLayout and one child that has an id. It follows a
  * dirty-flag cycle: invalidateAll sets the flag and schedules a rebind, hasPendingBindings reads
  * it, and executeBindings clears it without binding any view. Variables and field changes are
- * ignored.
+ * ignored. The child with an id, the chat fragment container, is kept and exposed so the hosting
+ * activity can place the chat fragment in it without looking it up again.
  */
 package com.google.common.databinding;
 
@@ -22,10 +23,17 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    /** Slot of the chat fragment container in the array returned by mapBindings. */
+    private static final int FRAGMENT_CONTAINER_INDEX = 1;
+
+    /** Container view resolved at construction, or null if the inflated layout lacks it. */
+    @Nullable
+    private final View fragmentContainer;
+
     static {
-        // Puts the container id in slot 1; slot 0 is the root, which is why mapBindings is sized
-        // 2.
-        sViewsWithIds.put(R.id.chat_fragment_container, 1);
+        // Puts the container id in slot FRAGMENT_CONTAINER_INDEX; slot 0 is the root, which is why
+        // mapBindings is sized 2.
+        sViewsWithIds.put(R.id.chat_fragment_container, FRAGMENT_CONTAINER_INDEX);
     }
 
     public YtxBasePageChatActivityBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
@@ -40,8 +48,39 @@
                 root
         );
         ((FrameLayout) bindings[0]).setTag(null);
+        this.fragmentContainer = (View) bindings[FRAGMENT_CONTAINER_INDEX];
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that hosts the chat fragment, or null if the inflated layout has no view
+     * with the container id.
+     */
+    @Nullable
+    public View getFragmentContainer() {
+        return fragmentContainer;
+    }
+
+    /**
+     * Returns the view that hosts the chat fragment.
+     *
+     * @throws IllegalStateException if the inflated layout has no view with the container id
+     */
+    @NonNull
+    public View requireFragmentContainer() {
+        if (fragmentContainer == null) {
+            throw new IllegalStateException("Layout has no chat fragment container");
+        }
+        return fragmentContainer;
+    }
+
+    /**
+     * Returns the id to hand to a fragment transaction, or View.NO_ID if the container is
+     * missing.
+     */
+    public int getFragmentContainerId() {
+        return fragmentContainer != null ? fragmentContainer.getId() : View.NO_ID;
     }
 
     @Override
